When the store shows shipping prices including tax, the shipping method list breaks as soon as one method arrives with an empty or non-numeric cost or tax: the whole conversion fails with a NumberFormatException, so the customer gets no list because of a single row.

An empty or blank amount should count as zero, and spaces around a number should not matter. If either amount cannot be read as a number, that method should show its cost as received, without tax. Prices that work today, and the mode that shows cost alone, must stay exactly as they are.

Branch 26 turns a shipping response into the rows of the compose list. When the payload equals "incl", the price of a row is built by passing the cost and the tax straight to the BigDecimal constructor and adding the two. That is right for clean decimal text, but the constructor accepts nothing else: an empty string, a string of spaces, a number with a space around it or a word all raise NumberFormatException.

Nothing around that call catches the exception, so it leaves the branch in the middle of building the rows. The damage is therefore out of proportion: one method with an empty tax field takes down the perfectly good methods next to it. The other mode passes the cost through as text and never parses it, so the same response is harmless there. An untaxed or free method is probably the most likely source of an empty amount, and that is an ordinary thing for a store to have.

An empty amount has an obvious meaning, which is that there is nothing to charge, so I treat it as zero. With cost "10.00" and tax "" the present lines throw; the new ones give "10.00", because adding BigDecimal.ZERO keeps the larger scale and the two decimals survive. With cost "" and tax "1.50" the result becomes "1.50". If both are empty the price is "0", which is a real amount and reads better in a tax-inclusive list than a blank.

Text that is not a number is a different case, and I do not want to count it as zero. A cost of "Free" with tax "0" would turn into "0", which discards what the store said. Showing the cost as received is the better fallback, and it is precisely what the else path beside this one already does with the same field. The same applies when the cost is fine and only the tax is unreadable: the row shows the cost without tax. That can understate the price, but no correct total can be worked out from such a response, and the customer still sees every method.

I considered skipping a row whose amounts cannot be added, but hiding a shipping method the store offers is worse than showing it with a plain price. A catch around the whole conversion would be worse still, since it would lose the good rows as well. The decision belongs to the single price, so I move the sum into a small private function, with a second one that reads a single amount and answers null when it is not a number.

For the reading itself I keep the BigDecimal constructor and catch NumberFormatException, and I avoid Kotlin's toBigDecimalOrNull. The library function may screen the text with its own pattern first, and that pattern need not accept everything the constructor accepts, such as digits from other scripts. Staying with the constructor means that any amount which parses today still parses to the same value. Trimming beforehand only affects input that currently throws.

The ordinary case is unchanged: cost "10.00" and tax "1.50" still show "11.50", because the same two values are added and converted with the same toString. The else path keeps passing the cost through untouched, so a blank cost in that mode stays blank. The cast of the payload to String stays where it is too. The branches that the cart, menu and option picker code use, such as 16, 17, 18 and 22, have no part in this. The comments on the branch and on the price need to state the new rule.

A test should run the branch with "incl" on a response that mixes a normal method, one with an empty tax, one with an empty cost and one with a cost of "Free", and check that all four rows arrive in order with "11.50", "10.00", "1.50" and "Free". It should also cover both amounts blank, a padded number such as " 10.00 ", and a readable cost with an unreadable tax. A second run with another mode should confirm that each cost comes through as received.

@@ -400,7 +400,8 @@
                 Unit
             }
             // Turns a shipping method response into the compose shipping list, or backs out of the
-            // screen when no methods exist.
+            // screen when no methods exist. A method whose cost or tax is blank or unreadable is
+            // listed along with the others.
             26 -> {
                 val shippingMethod = p as Resource<*>
                 val shippingFragment = target as ShippingMethodFragment
@@ -422,11 +423,11 @@
                             shippingListComposeValue.setId(response.id)
                             shippingListComposeValue.setTitle(response.title)
                             shippingListComposeValue.setMethod_id(response.method_id)
-                            // With "incl", cost and tax are added as BigDecimal to avoid float
-                            // rounding, so cost "10.00" and tax "1.50" show "11.50"; any other
-                            // mode shows the cost alone.
+                            // With "incl", cost and tax are added, so cost "10.00" and tax "1.50"
+                            // show "11.50"; priceWithTax also settles blank and unreadable
+                            // amounts. Any other mode shows the cost alone, as received.
                             if ((payload as String).equals("incl")) {
-                                shippingListComposeValue.setPrice(BigDecimal(response.cost).add(BigDecimal(response.tax)).toString())
+                                shippingListComposeValue.setPrice(priceWithTax(response.cost, response.tax))
                             } else {
                                 shippingListComposeValue.setPrice(response.cost)
                             }
@@ -499,4 +500,32 @@
             }
         }
     }
+
+    /**
+     * Adds tax to cost as BigDecimal to avoid float rounding. A blank amount counts as zero, so
+     * cost "10.00" with an empty tax gives "10.00". When either amount is not a number, the cost is
+     * returned as received, which is also what the modes without tax show.
+     */
+    private fun priceWithTax(cost: String, tax: String): String {
+        val costAmount = readAmount(cost)
+        val taxAmount = readAmount(tax)
+        if (costAmount == null || taxAmount == null) {
+            return cost
+        }
+        return costAmount.add(taxAmount).toString()
+    }
+
+    // Reads one amount, ignoring surrounding spaces: blank text is zero, and text that is not a
+    // number gives null.
+    private fun readAmount(text: String): BigDecimal? {
+        val amount = text.trim()
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
